Table records its columns, primary key and foreign keys, but it cannot answer the questions a code generator keeps asking about them. There is no way to ask whether a column belongs to the primary key or is a foreign key. It cannot list the columns outside the key, which an UPDATE needs, or say which table a foreign-key column points at. Referenced tables only come out of a Hashtable in an unspecified order, so generated sources can change order between runs. Table should answer these questions by column name, without nulls and in a stable order.

Table keeps everything a generator needs to know about keys, but only as raw collections. `getPrimaryKeys` and `getForeignKeys` return the internal lists, or null when nothing was added. `getForeignKeyTables` returns the Hashtable that `addForeignKey` fills, keyed by referenced table name. Any code that wants to know "is this column part of the key" has to null-check the list, loop over it, cast each element to Column and compare names. `getColumn` already does that kind of loop for one case, but nothing else in the class does.

Some code outside the class plainly works from these raw structures. The PostgreSQL base implementation guards `getPrimaryKeys()` against null with a ternary and pulls `getForeignKeyTables()` into a local Hashtable. The base DAO utilities do the same with the foreign-key map. Each of those places ends up redoing the same membership checks. Because the map is a Hashtable, walking its keys yields referenced tables in hash order rather than insertion order or name order. Code emitted from that walk can come out in a different order when the set of foreign keys changes slightly, and that makes generated sources noisy to compare.

The need comes from this class's own job: it is the one place that knows which columns play which role, so it should be able to say so. I want it to answer these questions by column name. Is a column in the primary key? Is it a foreign key? Does the table have a primary key at all? Which columns are not part of the primary key, in declared order? Which tables are referenced, in a stable order? Which foreign-key columns point at a given table? Which table does a given foreign-key column reference?

I compare by column name rather than by object identity. The generator builds the key lists by calling `getColumn(pkName)` and `getColumn(fkName)` and passing the result on, so today the same Column objects sit in `columns` and in the key lists. Identity would work for that path. But `setPrimaryKeys`, `setForeignKeys` and `setForeignKeyTables` let anyone install lists built from other Column instances, and Column probably does not define equality by name. Comparing with `getColumnName`, exactly and case included as `getColumn` does, keeps the new queries consistent with the existing lookup and independent of how the lists were built.

All the membership checks go through one private static helper, `containsColumn`. It takes a list and a name, returns false for a null list or a null name, skips null elements and compares with `columnName.equals(c.getColumnName())`. The null-element skip matters. `getColumn` returns null for an unknown name, and the generator passes that result straight into `addPrimaryKey` or `addForeignKey`, so a null can sit in those lists today. Putting the name on the left of `equals` also tolerates a column whose name is null.

For the lists the new queries return, I return fresh ArrayLists and never null. Turning the existing getters into null-free ones would change what `getPrimaryKeys()` returns for a table without keys. Callers branch on that null today, so the existing getters stay exactly as they are. The new methods are a separate layer that callers can move to when they want. Returning copies also means a caller who sorts or trims the result does not alter the table. The internal lists that `getColumns` exposes already carry that hazard, and the comment on `getColumns` warns about it.

For the referenced tables I sort the Hashtable keys with `Collections.sort`. One alternative would be a second internal list that records tables in the order `addForeignKey` first sees them. That list would go stale as soon as someone calls `setForeignKeyTables`, and it would have to be kept in step with the map everywhere. Sorting the keys derives the answer from the map alone, whoever filled it. Name order is just as stable as insertion order for a generator. The keys are Strings, because `addForeignKey` takes the table name as a String. Enumerating with `keys()` needs `Enumeration`, so I import it along with `Collections`.

The per-table lookup is an overload, `getForeignKeys(String refTable)`. It sits next to the existing no-argument getter without disturbing it. It has to guard against a null name as well as a missing map, because `Hashtable.get(null)` throws NullPointerException. When the name is unknown it returns an empty list rather than null. It copies the grouped list with `addAll`, so the group that `addForeignKey` keeps appending to is not handed out.

To find which table a column references, I walk the sorted table names and return the first whose group contains the column. A column normally points at one table. If the map were built so that one column appears under two tables, the sorted walk still gives a definite answer, the alphabetically first one, instead of a hash-order accident. A column that is not a foreign key gives null, which matches what `getColumn` returns for "not found".

Take a table `order_line` with columns `id`, `order_id`, `product_id` and `qty`, primary key `id`, and foreign keys `order_id` to `orders` and `product_id` to `product`. Today the only way to learn that `qty` is not a key is to scan both key lists by hand. Walking `getForeignKeyTables()` gives `orders` and `product` in whatever order the Hashtable chooses. With the new queries, `isPrimaryKey("id")` is true and `isForeignKey("qty")` is false. `getNonPrimaryKeyColumns()` gives `order_id`, `product_id`, `qty` in declared order, and `getReferencedTables()` gives `orders` then `product`. `getReferencedTable("product_id")` is `product` and `getForeignKeys("orders")` holds just `order_id`.

A freshly created table with only columns behaves differently. `getPrimaryKeys()` still returns null and `hasPrimaryKey()` is false. `getNonPrimaryKeyColumns()` returns every column, because nothing is excluded. `getReferencedTables()` is an empty list. With no columns at all, `getNonPrimaryKeyColumns()` is empty rather than null.

Nothing that exists today changes behaviour. `addColumn`, `addPrimaryKey`, `addForeignKey`, the getters and setters, `getColumn`, `getJavaName` and `createJavaName` keep their lines. The existing calls from the generator and the output utilities compile and get the same values. The header comment currently says the getters return null for a table that has none. That stays true, but it should also say that the key queries answer by name and return empty lists instead, so I extend it. The class Javadoc gains a sentence saying the table can now be asked what role a column plays.

A test should build the `order_line` table above and check each query's answer, including the order of the non-key columns and of the referenced tables. It should add the two foreign keys in reverse name order to show that sorting, not insertion, decides the order. It should also check that changing the list returned by `getForeignKeys("orders")` leaves a second call unchanged. For edge cases it should cover a table with no keys, an unknown table name, a null name and a null column in the primary-key list coming from `getColumn` on a missing name. None of these should throw, and each should give false, null or an empty list as described.

@@ -2,18 +2,22 @@
  * Holds one table's name, its Column objects in the order added and the columns of its primary
  * key. It also holds the foreign-key columns and a map from each referenced table name to the
  * foreign-key columns that point at it. The lists and the map are created on the first add, so
- * their getters return null for a table that has none. getJavaName derives a class-style name from
- * the table name and caches it.
+ * their getters return null for a table that has none; the key queries answer by column name and
+ * return empty lists instead of null. getJavaName derives a class-style name from the table name
+ * and caches it.
  */
 package net.sourceforge.brivivio.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The basic container thought is that a table contains all
  * available columns.  The primary keys and foreign keys are
- * discrete collections of columns.
+ * discrete collections of columns.  The table can be asked
+ * which role a column, named as in getColumn, plays.
  */
 public class Table
 {
@@ -111,6 +115,27 @@
     }
     
     /**
+     * True when a primary key column has exactly this name, case included, as in getColumn.
+     */
+    public boolean isPrimaryKey(String columnName)
+    {
+        return containsColumn(primaryKeys, columnName);
+    }
+    
+    /**
+     * True when a foreign key column has exactly this name, case included, as in getColumn.
+     */
+    public boolean isForeignKey(String columnName)
+    {
+        return containsColumn(foreignKeys, columnName);
+    }
+    
+    public boolean hasPrimaryKey()
+    {
+        return primaryKeys != null && primaryKeys.size() > 0;
+    }
+    
+    /**
      * Keeps insertion order and does not check for duplicates.
      */
     public void addColumn(Column column)
@@ -170,6 +195,90 @@
     
     
     /**
+     * Returns a new list of the columns outside the primary key, in the order added. A table
+     * without a primary key gives all its columns; a table without columns gives an empty list.
+     */
+    public ArrayList getNonPrimaryKeyColumns()
+    {
+        ArrayList result = new ArrayList();
+        if (columns == null)
+        {
+            return result;
+        }
+        
+        for (int i = 0; i < columns.size(); i++)
+        {
+            Column c = (Column)columns.get(i);
+            if ( c != null && !isPrimaryKey(c.getColumnName()) )
+            {
+                result.add(c);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns a new list of the referenced table names sorted by name, so the order does not
+     * depend on the Hashtable. It is empty when the table has no foreign keys.
+     */
+    public ArrayList getReferencedTables()
+    {
+        ArrayList result = new ArrayList();
+        if (foreignKeyTables == null)
+        {
+            return result;
+        }
+        
+        Enumeration keys = foreignKeyTables.keys();
+        while (keys.hasMoreElements())
+        {
+            result.add(keys.nextElement());
+        }
+        Collections.sort(result);
+        return result;
+    }
+    
+    /**
+     * Returns a copy of the foreign key columns that point at refTable, in the order added, or
+     * an empty list when none do.
+     */
+    public ArrayList getForeignKeys(String refTable)
+    {
+        ArrayList result = new ArrayList();
+        if (foreignKeyTables == null || refTable == null)
+        {
+            return result;
+        }
+        
+        ArrayList tableForeignKeys = (ArrayList)foreignKeyTables.get(refTable);
+        if ( tableForeignKeys != null )
+        {
+            result.addAll(tableForeignKeys);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the table the named foreign key column points at, or null when it is not a foreign
+     * key. Should a column be listed under several tables, the first by name wins.
+     */
+    public String getReferencedTable(String columnName)
+    {
+        ArrayList tables = getReferencedTables();
+        for (int i = 0; i < tables.size(); i++)
+        {
+            String refTable = (String)tables.get(i);
+            if ( containsColumn((ArrayList)foreignKeyTables.get(refTable), columnName) )
+            {
+                return refTable;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Returns the internal list itself, not a copy, so changes made through it alter this table.
      */
     public ArrayList getColumns()
@@ -232,6 +341,28 @@
         this.comment = comment;
     }
     
+    /**
+     * Name comparison shared by the key queries; null lists, names and elements never match.
+     */
+    private static boolean containsColumn(ArrayList list, String columnName)
+    {
+        if (list == null || columnName == null)
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < list.size(); i++)
+        {
+            Column c = (Column)list.get(i);
+            if ( c != null && columnName.equals(c.getColumnName()) )
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     
     
 }
